The thinning template written next to the forestry scenario output has no column for the target value type. It only offers a `target_density` column typed Double, so a user filling it in cannot tell that the target can also be a number of trees to pick. The template should offer a target value type column that lists the allowed values. The following column should be called `target_value`, since what it holds depends on that choice.

`writeTemplate` writes two lines. The first names the columns. The second gives, for each column, either a type hint or the allowed enum values joined by " or ". The column list goes from `criteria_value` straight to `target_density`, typed Double. Elsewhere in this class the target is not always a density. `writeInputFile` chooses between `targetDensity` and `targetNumberOfTrees` from `parameters.targetValueType`, and `writeOutputFile` switches on `DensityAfterThinning` and `NbTreesToPickPerHa`. So a scenario can aim at a remaining density or at a number of trees to remove. The template hides that choice and suggests that only a density can be given.

I want a `target_value_type` column after `criteria_value` whose hint lists the values of `SizeClassGenericEnums.AutoThinTargetValueType`. I also want `target_density` renamed `target_value`, because it holds a density or a tree count depending on the type. The header and the hint line have to shift together. Today the hint line reads: criteria choices, Double, Double, two bracketed lists, Boolean, Boolean, distance method choices. With the new column it reads: criteria choices, Double, target type choices, Double, then the same remaining hints. Both lines then have nine fields, in the same order.

The template already has two copies of the same loop: an `i` counter, the lower-cased name, and " or " unless it is the last value. A third copy for the target type would make the block longer and easier to get wrong. I'd rather add one private static helper that takes the writer and an `Enum<?>[]` and writes the joined names. It keeps the current convention of `name().toLowerCase()` and no separator after the last value. Enum `values()` arrays are covariant, so each call site passes `values()` directly. The existing comment that explains the counter moves to the helper's javadoc, since the counter no longer lives in `writeTemplate`. The helper throws `IOException`, and the existing catch in `writeTemplate` still handles it. Other ways of building the text, such as streams with a joining collector, would mix styles within a method that is otherwise plain writer calls.

As an example, suppose `AutoThinTargetValueType` has only the two values used in this class. Today the third header field is `target_density` and the third hint is `Double`. After the change the third header field is `target_value_type` with the hint `densityafterthinning or nbtreestopickperha`. The fourth header field is `target_value` with the hint `Double`. The criteria and distance method hints come out character for character as before, because the helper reproduces the old loop's separators exactly.

Nothing else in the class changes. `generated_thinnings.csv` and `forestry_scenario.csv` keep their layouts. The caller that invokes `ThinData.writeTemplate(outputPath)` needs no change. A test should read the template and check two things. First, both lines split into the same number of fields. Second, the `target_value_type` field lists every target type name in lower case, separated by " or ", with no trailing separator.

@@ -182,38 +182,40 @@
             writer.write(
                     "criteria_trigger;" +
                             "criteria_value;" +
-                            "target_density;" +
+                            "target_value_type;" +
+                            "target_value;" +
                             "size_class_wheights;" +
                             "distance_factors;" +
                             "use_relative_weight;" +
                             "do_second_pass;" +
                             "average_distance_computation_method;");
             writer.newLine();
-            // i counts the enum values written so far, so ' or ' goes between values but not after
-            // the last. With three values A, B, C the field reads 'a or b or c'.
-            int i = 1;
-            for (SimcpEnums.AutoThinCriteriaType criteriaType : SimcpEnums.AutoThinCriteriaType.values()) {
-                writer.write(criteriaType.name().toLowerCase());
-                if (i < SimcpEnums.AutoThinCriteriaType.values().length) {
-                    writer.write(" or ");
-                }
-                i++;
-            }
+            // Enum columns list their allowed values, the others give the expected type.
+            writeEnumChoices(writer, SimcpEnums.AutoThinCriteriaType.values());
+            writer.write(";Double;");
+            // The target value is a density or a number of trees, depending on this type.
+            writeEnumChoices(writer, SizeClassGenericEnums.AutoThinTargetValueType.values());
             // Type hints for the middle columns, in header order. The brackets show the format
             // expected for the two factor lists.
-            writer.write(";Double;Double;[DoubleValue1,...,DoubleValueN];[DoubleValue1,...,DoubleValueN];Boolean;Boolean;");
-            i = 1;
-            for (SizeClassGenericEnums.AverageDistanceComputationMethod averageDistanceComputationMethod : SizeClassGenericEnums.AverageDistanceComputationMethod.values()) {
-                writer.write(averageDistanceComputationMethod.name().toLowerCase());
-                if (i < SizeClassGenericEnums.AverageDistanceComputationMethod.values().length) {
-                    writer.write(" or ");
-                }
-                i++;
-            }
+            writer.write(";Double;[DoubleValue1,...,DoubleValueN];[DoubleValue1,...,DoubleValueN];Boolean;Boolean;");
+            writeEnumChoices(writer, SizeClassGenericEnums.AverageDistanceComputationMethod.values());
             writer.write(";");
             writer.newLine();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the lower-case names of the given enum values so that ' or ' goes between values but
+     * not after the last. With three values A, B, C the field reads 'a or b or c'.
+     */
+    private static void writeEnumChoices(BufferedWriter writer, Enum<?>[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            writer.write(values[i].name().toLowerCase());
+            if (i < values.length - 1) {
+                writer.write(" or ");
+            }
         }
     }
 
